The only timing case for crediting an install to an ad press uses presses 31 and 10 minutes old. Nothing checks the edge of the thirty-minute window. Add a case that pins the boundary, so an off-by-one in the comparison cannot pass unnoticed.

The existing install test presses one ad, advances the main looper 21 minutes, presses the second and advances it 10 minutes, so the presses are 31 and 10 minutes old at install time. It checks that the old row stays IMPRESSION and the recent one becomes INSTALLED. The class comment states the rule precisely: a press is credited only if it was less than thirty minutes before. Neither press sits near thirty minutes. A comparison written as "at most thirty" instead of "less than thirty", or one that is off by a minute, passes today unchanged.

I want one new test that straddles the boundary from both sides. One press ends up exactly 30 minutes old, which the rule says is too old. The other ends up 29 minutes old, which must still be credited. Two separate tests would repeat the activity setup and the readiness wait. Putting both presses in one test keeps it compact and mirrors the structure of the existing test. I reuse the helpers shownAd, installAndNotify and load, so the new test needs no new plumbing. I also extend the class comment so that the exact-thirty case is stated outright.

The ordering matters. The test presses the first package, idles one minute, presses the second, then idles 29 minutes. The first press is then 30 minutes old and the second 29. I install the 29-minute one first. If installing happens to let the clock move, only the 30-minute press ages further, and it stays uncredited anyway. The 29-minute one is checked while its age is still 29.

As in the first test, I also assert that the pending-install preference ends up as "{}". That test's comment says both pending installs are settled. The new case keeps the existing checks: each installAndNotify call still asserts that the floating-window service starts.

Here is what the new test expects. The press made 30 minutes before its install keeps state IMPRESSION; with "less than thirty" it is not credited. The press made 29 minutes before becomes INSTALLED. If the rule were "at most thirty", the first row would become INSTALLED and the test would fail.

@@ -1,6 +1,7 @@
 /*
  * Sends package and referrer broadcasts through the Device helper and checks the app's reactions.
- * An install is credited to an ad press only if the press was less than thirty minutes before;
+ * An install is credited to an ad press only if the press was less than thirty minutes before
+ * (a press exactly thirty minutes back is already too old);
  * each install or removal notifies user-games listeners once; a removal gets status 1 and updates
  * the installed-games super property; an update (replacing) starts no service; and an install
  * referrer is stored only after start-up. Ad presses become impression rows through FeedManager,
@@ -81,6 +82,29 @@
 		assertEquals(AdUnitShownDBItem.EState.IMPRESSION, load(early.getId()).getState());
 		assertEquals(AdUnitShownDBItem.EState.INSTALLED, load(recent.getId()).getState());
 		// Both pending installs are settled, leaving an empty JSON map in the preference.
+		assertEquals("{}", Preferences.getInstance().getString("prefAppsPendingInstallJsonString", ""));
+	}
+
+	@Test
+	public void pressExactlyThirtyMinutesBackIsNotCredited() throws Exception {
+		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdUnitShownDBItem edge = shownAd("com.example.cometcrash");
+		AdUnitShownDBItem inside = shownAd("com.example.moonmaze");
+
+		Navigator.openPackage(activity, "com.example.cometcrash", new AnalyticsParams().setShownId(edge.getId()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		Navigator.openPackage(activity, "com.example.moonmaze", new AnalyticsParams().setShownId(inside.getId()));
+		// Comet Crash's press is now exactly 30 minutes old and Moon Maze's 29 minutes old.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+
+		// Moon Maze first, so any clock movement during an install only ages the 30-minute press.
+		installAndNotify("com.example.moonmaze");
+		installAndNotify("com.example.cometcrash");
+
+		// Thirty minutes is not less than thirty, so only the 29-minute press is credited.
+		assertEquals(AdUnitShownDBItem.EState.IMPRESSION, load(edge.getId()).getState());
+		assertEquals(AdUnitShownDBItem.EState.INSTALLED, load(inside.getId()).getState());
 		assertEquals("{}", Preferences.getInstance().getString("prefAppsPendingInstallJsonString", ""));
 	}
 
